The logout confirmation on the account settings screen asks the same generic question whoever is signed in, so someone with several accounts has to dismiss it to check which one they are about to leave. The confirmation should also state the signed-in account's name and email, as far as they are known. With no user details, it should read exactly as it does today.

LogoutAlertDialog takes only a visibility flag and two callbacks, and its message is the fixed string behind R.string.log_out_alert_message. The dialog has no idea whose session it is about to end, even though the uiState at the call site carries the user. Anyone who keeps a work and a personal account sees an identical prompt for both, at the one moment when telling them apart matters. The information exists; it simply never reaches the dialog.

I pass the user's name and email into the private composable as two nullable strings and let it build the message. Passing the whole user object would also work, but the dialog needs only two texts, and a narrow signature keeps it as simple as it is now. I could instead put the account into the existing string with a placeholder, but that means touching every translation and choosing a wording for the case without a user. Placing the details on their own lines under the existing sentence needs no new resource and no grammar that varies by language. The title and the primary button text keep saying what they say today.

The details may be incomplete. uiState.user can be null, in which case both arguments are null and the message must stay the plain sentence, with no trailing blank lines. A name or email may also be empty or blank, so I drop such values rather than show an empty line. An account without a real name may probably carry its email as the name; repeating it would look like a mistake, so equal values appear once. With three positional arguments soon to be five, two of them neighbouring strings and two neighbouring callbacks, I also name the arguments at the call so that none can be swapped unnoticed.

Take a user named "Design Team" with an empty email. Today the message is just the logout sentence; afterwards it is that sentence, an empty line, then "Design Team". If the name and the email hold the same text, that text shows once under the sentence. If both are filled and differ, the name comes first and the email follows on the next line. With a null user, the joined text is empty and the message is the bare sentence, the same as now.

A UI test should pin down the null user, the blank email, the equal values and the full case, each with logoutDialogVisibility set to true. It should also confirm that the primary button still triggers onLogoutConfirmed, since the arguments are passed differently. One thing to check by eye is that UIAlertDialog renders line breaks in its message and leaves room for a long email; it probably does, as the message is ordinary text, but that depends on the design system component.

@@ -150,9 +150,11 @@
             )
         }
         LogoutAlertDialog(
-            uiState.logoutDialogVisibility,
-            onLogoutConfirmed,
-            onLogoutDialogDismissed
+            visible = uiState.logoutDialogVisibility,
+            userName = uiState.user?.name,
+            userEmail = uiState.user?.email,
+            onConfirm = onLogoutConfirmed,
+            onDismiss = onLogoutDialogDismissed
         )
     }
 }
@@ -160,18 +162,34 @@
 /**
  * Both the dismiss request and the secondary button call onDismiss, so cancelling and closing the
  * dialog behave the same. Only the primary button confirms the logout.
+ *
+ * The account's name and email are listed below the message, so the user can tell which account
+ * is being logged out. Without either of them the message is shown alone.
  */
 @Composable
 private fun LogoutAlertDialog(
     visible: Boolean,
+    userName: String?,
+    userEmail: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Blank values are skipped, and a name that equals the email is shown only once.
+    val accountDetails = listOfNotNull(userName, userEmail)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+    val baseMessage = stringResource(R.string.log_out_alert_message)
+    val message = if (accountDetails.isEmpty()) {
+        baseMessage
+    } else {
+        "$baseMessage\n\n$accountDetails"
+    }
     UIAlertDialog(
         visible = visible,
         onDismissRequest = onDismiss,
         title = stringResource(R.string.log_out),
-        message = stringResource(R.string.log_out_alert_message),
+        message = message,
         primaryButtonText = stringResource(R.string.log_out),
         primaryButtonOnClick = onConfirm,
         secondaryButtonText = stringResource(R.string.restart_on_local_cancel_action),
